A group configuration can only be taken whole today. When the server answers with a payload that carries just some sections, such as an updated voice map and a new version, replacing the held object wipes every section the payload left out. A stale payload that arrives late silently rolls the version back. I want an incremental update to fold into the held configuration instead. Sections the update omits must survive, map entries must combine key by key, and a payload older than what is held must be rejected, with the caller told so.

This class is a plain holder for the group-level app configuration. It has four String-to-Integer maps (carHealth, dynamicMap, voiceRemoteFuncMap, voiceBluetoothFuncMap), two String lists (btFixeds, fixeds), six object sections (energyRank, songInfo and the four nested setting groups) and a long configVersion. Every member is a bare field behind a getter and setter. The class comment states that nothing is filled until a setter or a deserializer does it, and the getter comment states that the version is 0 when the payload carried none.

The gap is this. The only way to bring a newer payload into a held CfGrp is to swap the object or call every setter by hand. If the newer payload is partial, any section it lacks is null, and the swap turns a populated section into null. A reader then has to fall back on the null checks that the nested-group comment already warns about, even though the data was there a moment earlier. The version field makes things worse. Nothing stops an older payload from overwriting a newer one, because the version is just a number that the setter stores blindly.

So I want one operation on CfGrp itself that takes a later payload and applies it. That operation belongs here rather than in a caller because only this class knows the full set of sections. A caller-side merge would have to be kept in step with every field added here later. I considered a general generic "pick the non-null one" helper applied through setters from outside, but that spreads the rule for each member across call sites and still leaves the version check to each caller.

Each kind of member needs its own rule, and the rules I am settling on follow.

The maps are keyed settings. A partial payload that names one key should change that key and leave the others. For a map the update carries, I build a fresh LinkedHashMap, put the current entries first and the update's entries second, so the update wins on a shared key. LinkedHashMap keeps the current keys in their old order, with new keys after them, which a screen listing the entries would probably like. I build a new map rather than calling putAll on the held one for two reasons. The held map came from a deserializer or a caller and may not accept writes. And the getters hand the map out by reference, so mutating it in place would change data under a reader who is iterating it.

The lists need a different rule. btFixeds and fixeds are whole collections of named items with no key to merge on. A union would make it impossible for an update to ever drop an item. When the update carries a list, it replaces the held one, and I copy it into a new ArrayList so that later changes to the update object do not leak into the held group. When the update's list is null, the held list stays.

For the object sections, namely EnergyRank, SongInfo, AirConditionSet, CarDetection, ConditionStatus and VechicleSet, I replace the held reference when the update's is non-null and keep it otherwise. I do not merge inside them. Their contents live in other classes whose copy or merge behaviour I would have to assume, and a section is most likely sent complete when it is sent at all. That means these objects end up shared with the update object, unlike the maps and lists. That is acceptable for a bean like this, but it is worth writing down.

The version rule works like this. An update with a non-zero configVersion lower than the held one is stale, and the whole update is ignored, with nothing touched. An update with the same version is applied, since a re-sent identical payload does no harm. An update with version 0 carries no version, per the existing getter comment. I apply it, because there is nothing to compare against, but I do not let it lower the version: the held version becomes the larger of the two. The method returns true when it applied the update and false when the update was null or stale, so a caller can decide whether to refresh anything that depends on the config.

Here is a worked example. Say the held group has carHealth with entries a=1 and b=0, a songInfo, and version 5. The update has carHealth with only b=1, no songInfo, and version 6. Under the present code the caller swaps objects and ends up with carHealth holding only b=1, songInfo null and version 6. After the merge, carHealth holds a=1 and b=1, songInfo is the old one, and the version is 6. If the same update instead carried version 3, the merge returns false and the held group stays at a=1, b=0, version 5. Under the present code that would have rolled the version back to 3.

Edge cases follow from these rules. An update whose map is present but empty changes nothing in that map, so a merge cannot clear a map. Clearing one still needs the setter, and the doc comment should say so. An update whose list is present but empty does replace the held list with an empty one, which is the intended way to drop all fixed items. A held map that is null and an update map that is present gives a copy of the update map. When both are null, the field stays null. Merging a group into itself rebuilds the maps and lists as copies with the same contents and returns true, which is harmless.

Several comments become false and need mending. The header says every member is a plain field with a getter and setter. The class javadoc says a setter or deserializer fills the fields. The dynamicMap comment says it stays null until setDynamicMap is called, which a merge now also ends. The nested-group comment should add that a merge never clears a group that is already set, while the null check is still needed. The getBtFixeds comment about sharing should note that after a merge the stored list is a fresh copy, so an old reference stops tracking it. The version comments should say that a merge never lowers the value. No getter, setter or field changes shape. There are no new fields, so the serialized form of the data keeps the same members.

Two new imports are needed, ArrayList and LinkedHashMap. I keep the two small helpers private and static. They only combine their arguments, and making them public would add API that nobody has asked for.

A test should pin down each rule on its own. Key-by-key map merging should be checked with the update winning on a shared key. Untouched object sections should survive a null in the update. A non-null section in the update should replace the held one. List replacement should be checked, including an empty list. The stale-version rejection should return false and leave every field unchanged. A zero-version update should be applied without lowering the version. Finally, a test should check that mutating the update's map or list after the merge does not affect the held group.

@@ -2,17 +2,21 @@
  * Serializable aggregate of group-level configuration. It holds several String-to-Integer maps,
  * two String lists, the EnergyRank and SongInfo objects, the nested AirConditionSet, CarDetection,
  * ConditionStatus and VechicleSet groups, and a long version. Every member is a plain field with a
- * getter and setter, and collections are handed out by reference rather than copied.
+ * getter and setter, and collections are handed out by reference rather than copied. A later,
+ * possibly partial payload for the same group can be folded in with mergeFrom, which keeps the
+ * sections the payload leaves out and refuses payloads older than the held version.
  */
 package com.fenvevia.aeri.core.bean.response.childBean.appConfigs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No constructor is declared, so every reference field starts as null and the version starts at 0
- * until a setter or deserializer fills them.
+ * until a setter, a deserializer or a merge fills them.
  */
 public class CfGrp implements Serializable {
     /**
@@ -29,7 +33,8 @@
     private SongInfo songInfo;
     /**
      * Has the same String-to-Integer shape as carHealth and the two voice maps, but no rule about
-     * its keys is given; it stays null until setDynamicMap is called.
+     * its keys is given; it stays null until setDynamicMap is called or a merged payload carries
+     * one.
      */
     private  Map<String,Integer> dynamicMap;
     /**
@@ -51,7 +56,8 @@
 
     /**
      * These four nested setting groups are each null until set, so a reader must check for null
-     * before calling their getters.
+     * before calling their getters. A merge replaces a group only when the payload carries it and
+     * never clears one that is already set.
      */
     private AirConditionSet airConditionSet;
     private CarDetection carDetection;
@@ -59,12 +65,14 @@
     private VechicleSet vechicleSet;
     /**
      * 版本号
+     * A merge never lowers this value.
      */
     private  long configVersion;
 
     /**
      * Returns the stored list itself, so a change made through this reference is seen by every
-     * other holder of this CfGrp.
+     * other holder of this CfGrp. A merge that carries this list stores a fresh copy, after which
+     * a previously returned reference no longer tracks the stored list.
      */
     public List<String> getBtFixeds() {
         return btFixeds;
@@ -163,7 +171,8 @@
     }
 
     /**
-     * A long like CfCommon.configVersion; it is 0 when the payload carried no version.
+     * A long like CfCommon.configVersion; it is 0 when the payload carried no version. Merging an
+     * unversioned or older payload never lowers it.
      */
     public long getConfigVersion() {
         return configVersion;
@@ -172,4 +181,80 @@
     public void setConfigVersion(long configVersion) {
         this.configVersion = configVersion;
     }
+
+    /**
+     * Folds a later payload for the same group into this one, so that a payload carrying only some
+     * sections does not wipe the sections it leaves out. A section the update leaves null keeps its
+     * current value. The four String-to-Integer maps are merged key by key, the update's value
+     * winning for a key present in both; an empty map in the update therefore changes nothing, and
+     * clearing a map still needs its setter. The two String lists are replaced whole by a copy when
+     * the update carries them. The EnergyRank, SongInfo and nested setting groups are replaced by the
+     * update's objects when present, not copied. An update whose version is non-zero and lower than
+     * this group's version is ignored entirely; an update without a version is applied but leaves
+     * the version unchanged.
+     *
+     * @param update the later payload, may be null
+     * @return true if the update was applied, false if it was null or older than this group
+     */
+    public boolean mergeFrom(CfGrp update) {
+        if (update == null || isStale(update.configVersion)) {
+            return false;
+        }
+        carHealth = mergeMap(carHealth, update.carHealth);
+        dynamicMap = mergeMap(dynamicMap, update.dynamicMap);
+        voiceRemoteFuncMap = mergeMap(voiceRemoteFuncMap, update.voiceRemoteFuncMap);
+        voiceBluetoothFuncMap = mergeMap(voiceBluetoothFuncMap, update.voiceBluetoothFuncMap);
+        btFixeds = replaceList(btFixeds, update.btFixeds);
+        fixeds = replaceList(fixeds, update.fixeds);
+        if (update.energyRank != null) {
+            energyRank = update.energyRank;
+        }
+        if (update.songInfo != null) {
+            songInfo = update.songInfo;
+        }
+        if (update.airConditionSet != null) {
+            airConditionSet = update.airConditionSet;
+        }
+        if (update.carDetection != null) {
+            carDetection = update.carDetection;
+        }
+        if (update.conditionStatus != null) {
+            conditionStatus = update.conditionStatus;
+        }
+        if (update.vechicleSet != null) {
+            vechicleSet = update.vechicleSet;
+        }
+        if (update.configVersion > configVersion) {
+            configVersion = update.configVersion;
+        }
+        return true;
+    }
+
+    /**
+     * A payload is stale when it names a version and that version is below the held one; a
+     * payload without a version (0) cannot be judged and is never stale.
+     */
+    private boolean isStale(long incomingVersion) {
+        return incomingVersion != 0 && incomingVersion < configVersion;
+    }
+
+    private static Map<String, Integer> mergeMap(Map<String, Integer> current,
+                                                 Map<String, Integer> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(incoming);
+        return merged;
+    }
+
+    private static List<String> replaceList(List<String> current, List<String> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return new ArrayList<>(incoming);
+    }
 }
